The datetime module claims to write every date and time as ISO 8601 text, but several common types slip through. Instant and ZonedDateTime have no serializer here, so they probably come out as numeric timestamps under Jackson's default settings, unlike every other type. Date subclasses from java.sql are worse: serializing a java.sql.Date or java.sql.Time fails with an exception instead of producing text. All of these should be written as ISO 8601 strings with an offset, like the other types, and should still read back through the existing deserializers.

The constructor registers ToStringSerializer for LocalDate, LocalTime, LocalDateTime, OffsetDateTime, OffsetTime and YearMonth, plus a custom DateSerializer for java.util.Date. setupModule first installs JavaTimeModule and then this module's own serializers, so the registered ones take precedence. Any java.time type not in that list still gets JavaTimeModule's serializer. Under Jackson's default WRITE_DATES_AS_TIMESTAMPS, that serializer writes Instant and ZonedDateTime as decimal epoch seconds. That contradicts the class comment, which promises ISO 8601 text. A caller that happens to hold a ZonedDateTime or an Instant gets a different wire shape than one holding an OffsetDateTime.

The Date side has a sharper problem. SimpleSerializers matches a registered class against the value's superclasses, so DateSerializer also handles java.sql.Date, java.sql.Time and java.sql.Timestamp. It calls value.toInstant(), but java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException. Jackson's own SQL date serializers never run, because the module serializer wins. Writing a bean with a java.sql.Date field therefore fails outright.

For Instant, toString() is already ISO 8601 in UTC with a trailing Z, so it fits the existing ToStringSerializer group. ZonedDateTime is different: its toString() appends the region in brackets, as in 2024-01-02T03:04:05+09:00[Asia/Tokyo], which is not ISO 8601 and which many consumers cannot parse. I will give it a small serializer that formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, the same formatter DateSerializer already uses. That keeps the output shape identical to OffsetDateTime. The region ID is lost. That is acceptable because the offset pins the instant, and the module's purpose is interoperable text rather than round-tripping zone rules. When reading, JavaTimeModule's ZonedDateTime deserializer accepts offset-only text. It probably normalises to the context time zone by default, but the instant survives.

For Date I considered switching to Instant.ofEpochMilli(value.getTime()) for every value. That would quietly truncate java.sql.Timestamp to milliseconds, because Timestamp.toInstant currently carries nanoseconds and the formatter prints them. So I only take the epoch-millis path for java.sql.Date and java.sql.Time, where toInstant cannot work, and keep toInstant for everything else. java.sql.Date must be fully qualified because java.util.Date is already imported, and java.sql.Time is written the same way to match. The result is then zoned to ZoneId.systemDefault() exactly as before, so plain java.util.Date output does not change.

Examples, assuming the system zone is Asia/Tokyo and default mapper settings. ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneId.of("Asia/Tokyo")) is written today as 1704132245.000000000 and will become "2024-01-02T03:04:05+09:00". The same moment as an Instant goes from the numeric form to "2024-01-01T18:04:05Z". java.sql.Date.valueOf("2024-01-02") currently throws UnsupportedOperationException, wrapped in a Jackson mapping exception. It will produce "2024-01-02T00:00:00+09:00", local midnight, because that is what its epoch millis represent. java.sql.Time.valueOf("03:04:05") will render on the 1970-01-01 epoch date with the system offset. That is odd but honest, and better than failing.

Besides the constructor, the imports need Instant and ZonedDateTime. The inline comment on the ToStringSerializer group stays true for Instant, and I add a short note explaining why ZonedDateTime is handled separately. The DateSerializer doc gains a mention of the java.sql subclasses. The module name and the setupModule ordering do not change, and the caller that builds the module with new JacksonDatetimeModule() keeps working unchanged.

Tests should pin the following. ZonedDateTime output has an offset and no bracketed region. Instant ends in Z. A java.sql.Date serializes without throwing and shows local midnight. A java.sql.Timestamp with nanoseconds keeps its full fraction. A round trip through an ObjectMapper with this module registered brings Instant and ZonedDateTime back to the same instant.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -15,6 +16,7 @@
 import java.time.OffsetTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -41,6 +43,10 @@
         addSerializer(OffsetDateTime.class, ToStringSerializer.instance);
         addSerializer(OffsetTime.class, ToStringSerializer.instance);
         addSerializer(YearMonth.class, ToStringSerializer.instance);
+        addSerializer(Instant.class, ToStringSerializer.instance);
+        // ZonedDateTime.toString() appends the region ID such as [Asia/Tokyo], which is not
+        // ISO 8601, so only the offset is written for it.
+        addSerializer(ZonedDateTime.class, new ZonedDateTimeSerializer());
         addSerializer(Date.class, new DateSerializer());
     }
 
@@ -53,14 +59,31 @@
     }
 
     /**
-     * {@link Date} をシステムのタイムゾーンのオフセット付き ISO 8601 形式で出力する.
+     * {@link Date} (java.sql のサブクラスを含む) をシステムのタイムゾーンのオフセット付き
+     * ISO 8601 形式で出力する.
      */
     private static class DateSerializer extends JsonSerializer<Date> {
         @Override
         public void serialize(Date value, JsonGenerator gen,
             SerializerProvider serializers) throws IOException {
+            // java.sql.Date and java.sql.Time throw from toInstant(), so they go through the
+            // epoch milliseconds. Other dates keep toInstant() to retain Timestamp nanoseconds.
+            Instant instant = (value instanceof java.sql.Date || value instanceof java.sql.Time)
+                ? Instant.ofEpochMilli(value.getTime())
+                : value.toInstant();
             gen.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                value.toInstant().atZone(ZoneId.systemDefault())));
+                instant.atZone(ZoneId.systemDefault())));
+        }
+    }
+
+    /**
+     * {@link ZonedDateTime} をリージョン ID を含まないオフセット付き ISO 8601 形式で出力する.
+     */
+    private static class ZonedDateTimeSerializer extends JsonSerializer<ZonedDateTime> {
+        @Override
+        public void serialize(ZonedDateTime value, JsonGenerator gen,
+            SerializerProvider serializers) throws IOException {
+            gen.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
         }
     }
 }
